The single-path lookup only understands the "@widget/", "@page/" and "@config/" prefixes. The class already has a template lookup and a "@js/" prefix, yet neither "@template/…" nor "@js/…" resolves to anything; both quietly return null. Callers that resolve assets by path should be able to open template and JavaScript files from a plugin's default assets the same way as pages and widgets.

Today the path-based getAssetInputStream checks three prefixes in turn: WIDGET_PREFIX, PAGE_PREFIX and CONFIG_PREFIX. Each one strips its prefix, makes the rest a plugin path with toPluginPath, and hands it to the matching typed helper. Anything else falls through with ret still null. The class also defines a TEMPLATE type and a getTemplateAssetInputStream helper, but its own comment admits that no prefix leads to it. JAVASCRIPT_PREFIX ("@js/") and the JAVASCRIPT type both exist, but there is no helper for that folder and no branch for the prefix. So half of the vocabulary the class declares cannot be used through the one entry point that takes a plain path.

I want two things. First, a template prefix, "@template/", that follows the naming of the existing prefix constants. Second, routing for "@js/" to a JavaScript helper built like the other typed helpers, one line that passes JAVASCRIPT to the three-argument getAssetInputStream. I am adding two more else-if branches in the same shape as the present three, rather than building a table from prefix to type. A table would touch the existing branches and go further than this feature needs. The branches keep the routing easy to read next to what is already there. LAYOUT_PREFIX stays unrouted, because there is no layout type folder to map it to. The fall-through comment has to change from "three prefixes" to five. The template helper's comment, which says it can only be reached directly, becomes false and must be rewritten.

Examples. For "@js/myplugin/main.js", the present lines return null. Under the new lines the prefix is stripped to "myplugin/main.js", toPluginPath gives "Plugin://myplugin/main.js", the segments are myplugin and main.js, and the asset opened is "default/myplugin/javascript/main.js". For "@template/myplugin/list.xml", the present lines return null. Now it opens "default/myplugin/template/list.xml".

Edge cases. The prefixes do not overlap, so the order of the branches does not matter. A bare "@js/" becomes "Plugin://", which leaves an empty origin. Splitting that yields a single segment, so the length check fails and null comes back as before. One difference callers will notice: these two prefixes used to return null even when the file was missing, and now a missing file makes AssetManager.open throw IOException, just like the existing prefixes. That is consistent with the declared throws clause. It is still the intended change, since those paths were never usable before.

A test should check that "@template/p/x" and "@js/p/y" open the expected default/p/template/x and default/p/javascript/y assets. It should also check that "@layout/p/z" and an unknown prefix still return null, and that the widget, page and config paths resolve exactly as they do now.

@@ -26,6 +26,7 @@
     public static final String LAYOUT_PREFIX = "@layout/";
     public static final String CONFIG_PREFIX = "@config/";
     public static final String PAGE_PREFIX = "@page/";
+    public static final String TEMPLATE_PREFIX = "@template/";
 
     /**
      * Holds Long.MAX_VALUE until setAssertFileTime stores another value.
@@ -42,8 +43,8 @@
 
     public static InputStream getAssetInputStream(Context context, String path) throws IOException {
         InputStream ret = null;
-        // A null or empty path, or one with none of the three prefixes, falls through and returns
-        // null.
+        // A null or empty path, or one with none of the five prefixes (widget, page, config,
+        // template, js), falls through and returns null.
         if (!StringUtils.isEmpty(path)) {
             if (path.startsWith(WIDGET_PREFIX)) {
                 ret = getWidgetAssetInputStream(context, toPluginPath(path.substring(WIDGET_PREFIX.length())));
@@ -51,6 +52,10 @@
                 ret = getPageAssetInputStream(context, toPluginPath(path.substring(PAGE_PREFIX.length())));
             } else if (path.startsWith(CONFIG_PREFIX)) {
                 ret = getConfigAssetInputStream(context, toPluginPath(path.substring(CONFIG_PREFIX.length())));
+            } else if (path.startsWith(TEMPLATE_PREFIX)) {
+                ret = getTemplateAssetInputStream(context, toPluginPath(path.substring(TEMPLATE_PREFIX.length())));
+            } else if (path.startsWith(JAVASCRIPT_PREFIX)) {
+                ret = getJavascriptAssetInputStream(context, toPluginPath(path.substring(JAVASCRIPT_PREFIX.length())));
             }
         }
         return ret;
@@ -93,11 +98,18 @@
     }
 
     /**
-     * getAssetInputStream has no prefix that routes to this template lookup, so it is reached only
-     * by calling it directly.
+     * Reached directly, or through getAssetInputStream with a path starting with TEMPLATE_PREFIX.
      */
     public static InputStream getTemplateAssetInputStream(Context context, String origin) throws IOException {
         return getAssetInputStream(context, origin, TEMPLATE);
+    }
+
+    /**
+     * Opens default/{插件名}/javascript/{文件名}; reached directly, or through getAssetInputStream
+     * with a path starting with JAVASCRIPT_PREFIX.
+     */
+    public static InputStream getJavascriptAssetInputStream(Context context, String origin) throws IOException {
+        return getAssetInputStream(context, origin, JAVASCRIPT);
     }
 
     public static InputStream getWidgetAssetInputStream(Context context, String origin) throws IOException {
